The two pain-index rows in the convalescent card are built by two near-identical ten-icon loops. They differ only in which row they fill and which rounded index decides how many icons turn red. Any change to icon size, spacing or drawables has to be made twice, and the two copies can drift apart. Both rows should come from one shared piece of logic, with each row looking exactly as it does today.

Today `convert` takes the current-pain row, `pain_index_now_center_ll`, and the old-pain row, `pain_index_old_center_ll`, and for each one does the same work. It removes all child views, then creates ten `ImageView`s. Each icon is added to the row before its `LinearLayout.LayoutParams` are read and cast, sized to 6 by 8 dp, and given a 1 dp left margin except the first. The icon gets the red drawable when its index is below a threshold and the gray one otherwise. The only differences are the target layout and the threshold: the rounded `minIndex` for the first row and the rounded `maxIndex` for the second. The explanatory comments sit only on the first copy, so the second loop relies on a reader remembering why `addView` comes before `getLayoutParams`.

I want a single private method that takes the row and the number of lit icons, and call it twice from `convert`. I keep the rounding with `Math.ceil` in `convert`, so the data-to-count mapping stays next to the `DarenEntity` getters. The helper only knows about drawing a row. I considered a loop over two row ids and two counts inside `convert`, but that is clumsier than a named method. It would also keep the icon-building detail in the already long bind method. The new method sits in the private-method section beside `computeProgressParams`, `computeAvatarParams` and `computeItemParams`, with a javadoc in the same terse style.

The comments move with the code. The one about removing views on rebind, the one about adding before reading layout params, and the one about nine gaps for ten icons all belong in the helper. The remark that the old-pain row uses `maxIndex` where the row above uses `minIndex` stays at the second call site, where it still describes what is passed. The file header's statement that the icon rows are rebuilt on every bind remains true because the helper still calls `removeAllViews` first.

Behaviour must be identical, and order matters. The current row is still cleared and filled before the old row, icons are still added before their params are cast, and `this.mContext` is still the context for new icons. For a `minIndex` of 2.1 the rounded value is 3, so icons 0, 1 and 2 are red and 3 through 9 are gray, both today and after the change. For a `maxIndex` of 0 the count is 0, no index is below it, and all ten icons are gray. A count of 10 or more still lights all ten because the loop bound stays fixed at ten.

A test for this would bind an entity with, say, `minIndex` 2.1 and `maxIndex` 0 into a holder twice. It would then assert that each row holds exactly ten children, with three red icons in the first row and none in the second. That pins down both the threshold mapping and the no-accumulation guarantee across recycled binds. Nothing outside this class changes. `HomeRecoveryAdapter` constructs the adapter with a list exactly as before.

@@ -83,55 +83,11 @@
         int maxIndex = (int) Math.ceil(item.getMaxIndex());
 
         LinearLayout painNowLightning = helper.getView(R.id.pain_index_now_center_ll);
-        // Without removal, every rebind of a recycled holder would append ten more icons.
-        painNowLightning.removeAllViews();
-
-        for (int i = 0; i < 10; i++) {
-            ImageView lightningView = new ImageView(this.mContext);
-            // Adding first gives the icon default LinearLayout params; before addView they are
-            // null and the cast below would fail.
-            painNowLightning.addView(lightningView);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lightningView.getLayoutParams();
-            params.width = DensityUtil.dip2px(6);
-            params.height = DensityUtil.dip2px(8);
-
-            // Only the first icon has no left gap, so nine gaps separate ten icons.
-            if (i == 0) {
-                params.leftMargin = 0;
-            } else {
-                params.leftMargin = DensityUtil.dip2px(1);
-            }
-            lightningView.setLayoutParams(params);
-            if (i < minIndex) {
-                lightningView.setImageResource(R.drawable.health_lightningred);
-            } else {
-                lightningView.setImageResource(R.drawable.health_lightninggray);
-            }
-        }
+        fillLightningRow(painNowLightning, minIndex);
 
         LinearLayout painOldLightning = helper.getView(R.id.pain_index_old_center_ll);
-        painOldLightning.removeAllViews();
-
-        for (int i = 0; i < 10; i++) {
-            ImageView lightningView = new ImageView(this.mContext);
-            painOldLightning.addView(lightningView);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lightningView.getLayoutParams();
-            params.width = DensityUtil.dip2px(6);
-            params.height = DensityUtil.dip2px(8);
-
-            if (i == 0) {
-                params.leftMargin = 0;
-            } else {
-                params.leftMargin = DensityUtil.dip2px(1);
-            }
-            lightningView.setLayoutParams(params);
-            // The old-pain row uses the rounded maxIndex where the row above uses minIndex.
-            if (i < maxIndex) {
-                lightningView.setImageResource(R.drawable.health_lightningred);
-            } else {
-                lightningView.setImageResource(R.drawable.health_lightninggray);
-            }
-        }
+        // The old-pain row uses the rounded maxIndex where the row above uses minIndex.
+        fillLightningRow(painOldLightning, maxIndex);
 
         // Label, text color and background switch as a set for the followed and unfollowed looks.
         if (item.isFollowed()) {
@@ -157,6 +113,40 @@
     //////////////////////////////////////////////////////////////////////////////////////////////// private method
 
     /**
+     * rebuild a row of ten lightning icons, the first litCount of them red
+     *
+     * @param row
+     * @param litCount
+     */
+    private void fillLightningRow(LinearLayout row, int litCount) {
+        // Without removal, every rebind of a recycled holder would append ten more icons.
+        row.removeAllViews();
+
+        for (int i = 0; i < 10; i++) {
+            ImageView lightningView = new ImageView(this.mContext);
+            // Adding first gives the icon default LinearLayout params; before addView they are
+            // null and the cast below would fail.
+            row.addView(lightningView);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lightningView.getLayoutParams();
+            params.width = DensityUtil.dip2px(6);
+            params.height = DensityUtil.dip2px(8);
+
+            // Only the first icon has no left gap, so nine gaps separate ten icons.
+            if (i == 0) {
+                params.leftMargin = 0;
+            } else {
+                params.leftMargin = DensityUtil.dip2px(1);
+            }
+            lightningView.setLayoutParams(params);
+            if (i < litCount) {
+                lightningView.setImageResource(R.drawable.health_lightningred);
+            } else {
+                lightningView.setImageResource(R.drawable.health_lightninggray);
+            }
+        }
+    }
+
+    /**
      * set progressbar width
      *
      * @param helper
